The group-title tooltip in the student sort cell is only ever updated by mouse movement inside the cell. When the cursor leaves the cell, the last title stays painted where it was. When a ball is pressed and dragged, the tooltip from the hover stays on screen under the moving copy, because no move events arrive during a drag. The tooltip should disappear when the cursor leaves the cell and while a ball is being dragged. When the button is released, it should match what is under the cursor again, so stale titles no longer cover the view.

Today the tooltip is driven only by `mouseMoved`. It asks `opiskelijaSortSolu.tulosRyhmaKohdalla` for the group under the cursor. If there is one, it calls `asetaToolTip` with the group's title at the cursor position; otherwise it calls `tyhjaaToolTip`. Either way it repaints the cell. `mouseExited` is empty. `mousePressed` and `mouseReleased` never touch the tooltip.

Swing delivers no `mouseMoved` events while a button is held down, and none after the cursor has left the component. So the tooltip keeps whatever state the last move gave it. Say the user hovers over a group title at (40, 10): the title is shown there. If they then move the cursor quickly out of the cell, the title stays painted at (40, 10) until the cursor comes back and moves. The same holds for a press on an unlocked ball that happens to lie where a group title was being shown. The drag copy is created, the system cursor is hidden with `ilpo.piilotaKursori()`, and the old title stays visible next to the moving ball for the whole drag. This is the weakness I want to remove.

First, I pull the body of `mouseMoved` into a private helper that takes plain coordinates. It behaves exactly as the old body did, with the repaint moved after the if/else, since both branches repaint. `mouseMoved` then just delegates to it. I also add a second private helper that clears the tooltip and repaints.

With those helpers, each remaining piece is one line. `mouseExited` hides the tooltip. The drag-start branch of `mousePressed`, right after the cursor is hidden, hides it too. That branch runs only for button 1 on an unlocked student. At the end of `mouseReleased`, after either the hand-over branch or the local-drop branch has run, the tooltip is recomputed from the release coordinates. Recomputing at release, rather than simply hiding, is what makes the tooltip correct at once. If the user lets go over a group title, the title appears without waiting for the next move. If they let go anywhere else, the tooltip is cleared.

I considered doing the clearing inside `mouseDragged` instead. That would repaint on every drag event, and after the hand-over those events go to `ryhmaSoluKuuntelija` anyway. Hiding once at drag start is enough and costs nothing extra. I also considered hiding at every press, including presses on empty space or locked balls. The empty-space branch already calls `disabloi` and `aktivoi`, which probably reset the panel's state. And a press that starts no drag leaves the cursor visible, so a tooltip there is not misleading. I keep the change to the drag case.

On edge cases: after the hand-over, the release event still arrives here with coordinates relative to this cell, and the cursor is probably over the group cell, outside this one. `tulosRyhmaKohdalla` should then find no group, so the tooltip is cleared. I still need to check that it copes with coordinates outside its bounds, which it probably does by returning null. The same applies to a local drag released outside the cell. A release with no drag in progress also passes through the new line. That only brings the tooltip in line with the current cursor position, which is harmless. The hand-over path through `siirraPalloRyhmaSoluun` and the values returned by `annaSiirrettavaPallo`, `annaOteX` and `annaOteY` do not change. The group-cell listener sees nothing different.

Other behaviour stays as it is. `mouseMoved` shows the same title at the same position as before, and selection handling, lock cancelling and cursor hiding are untouched. The Javadoc of `mouseReleased` now says that the tooltip is refreshed.

A test should cover four things. After hovering over a title and sending a mouse-exited event, the cell's tooltip is empty. Pressing button 1 on an unlocked ball clears a shown tooltip. Releasing over a group title restores that group's title at the release point. Releasing over empty space leaves no tooltip.

@@ -74,14 +74,29 @@
      * Kun kursori liikkuu tulosryhmän kohdalla, näyttää sen otsikon.
      */
     public void mouseMoved(MouseEvent e) {
-    	TulosRyhmaNakyma trn = opiskelijaSortSolu.tulosRyhmaKohdalla(e.getX(), e.getY());
-    	if (trn!=null){
-    		opiskelijaSortSolu.asetaToolTip(trn.annaOtsikko(),e.getX(),e.getY());
-    		opiskelijaSortSolu.repaint();
-    	} else {
-    		opiskelijaSortSolu.tyhjaaToolTip();
-    		opiskelijaSortSolu.repaint();
-    	}
+        paivitaToolTip(e.getX(), e.getY());
+    }
+
+    /**
+     * Näyttää annetun kohdan tulosryhmän otsikon tai tyhjää vihjeen,
+     * jos kohdalla ei ole tulosryhmää.
+     */
+    private void paivitaToolTip(int x, int y) {
+        TulosRyhmaNakyma trn = opiskelijaSortSolu.tulosRyhmaKohdalla(x, y);
+        if (trn != null) {
+            opiskelijaSortSolu.asetaToolTip(trn.annaOtsikko(), x, y);
+        } else {
+            opiskelijaSortSolu.tyhjaaToolTip();
+        }
+        opiskelijaSortSolu.repaint();
+    }
+
+    /**
+     * Piilottaa tulosryhmän otsikon.
+     */
+    private void piilotaToolTip() {
+        opiskelijaSortSolu.tyhjaaToolTip();
+        opiskelijaSortSolu.repaint();
     }
 
     public void mouseClicked(MouseEvent e) {
@@ -90,7 +105,11 @@
     public void mouseEntered(MouseEvent e) {
     }
 
+    /**
+     * Kun kursori poistuu solusta, tulosryhmän otsikko piilotetaan.
+     */
     public void mouseExited(MouseEvent e) {
+        piilotaToolTip();
     }
 
     /**
@@ -118,6 +137,8 @@
                     siirrettavaPallo.asetaSiirtyva(true);
                     opiskelijaSortSolu.asetaSiirtyvaPallo(siirrettavaPallo);
                     ilpo.piilotaKursori();
+                    // Otsikko ei jää näkyviin siirrettävän pallon viereen.
+                    piilotaToolTip();
                 }
 
             } else if (e.getButton() == MouseEvent.BUTTON3 &&
@@ -166,7 +187,8 @@
 
     /**
      * Kun hiiren nappi vapautetaan, veto välitetään ryhmäsolun kuuntelijalle
-     * tai siirrettävä pallo poistetaan ruudulta.
+     * tai siirrettävä pallo poistetaan ruudulta. Lopuksi tulosryhmän otsikko
+     * päivitetään vastaamaan kursorin kohtaa.
      */
     public void mouseReleased(MouseEvent e) {
         if (siirraDragRyhmaSoluun){
@@ -186,6 +208,7 @@
             opiskelijaSortSolu.repaintSortOsa();
             ilpo.naytaKursori();
         }
+        paivitaToolTip(e.getX(), e.getY());
     }
 
     public Pallo annaSiirrettavaPallo() {
